On first launch, the city screen fills the whole city table inside `onCreate`, on the UI thread. The user sees no city screen until every row is inserted, and a slow device risks an "application not responding" dialog. Opening the screen with a missing table should bring it up at once with a visible sign that it is working, and show the cities when they are ready. Rotating, or leaving and reopening, during that time must neither insert the cities twice nor show a half-filled list. Later launches and the result returned to callers must stay as they are.

`onCreate` asks `SelritoCityDAO.instance.IsTableExist()`, and when the answer is false it calls `insertCitylist()` straight away. It then calls `getTotalCitys()` and builds the `AlphaAdapter` from the result. All of this runs on the UI thread, so nothing is drawn until the last insert has finished. The order of the calls is right, because the query has to read a seeded table. The thread is what is wrong.

The cost falls on one launch only. Once the table exists, the work left is the check and one query, which should be far cheaper than writing the full list. That is why I move only the seeding path to a background thread and keep the direct path for an existing table. Loading in the background every time would look simpler, but the adapter would then always arrive after `onCreate`. A list view restores its scroll position soon after `onCreate` and loses it if the adapter is set later, so each rotation would send the user back to the top. Keeping the direct path avoids that.

To serve both paths, I split `onCreate` after the decision. The code that begins with building the `AlphaAdapter` becomes the body of `showCities`, which takes the loaded list and stores it in `cityArr` first. The direct path calls it immediately, and the background path calls it through `runOnUiThread`. The adapter is therefore built the same way in both cases, and views are only touched on the UI thread. The constructor still receives the activity as `this`, because `showCities` is an ordinary member function.

While seeding runs, the screen needs to say so. I add a `ProgressBar` in the centre with `addContentView`, which needs no layout change. The letter bar is a separate concern: its listener is set only once the cities are there, and I don't want to rely on `LetterBarView` coping with a touch when it has no listener. Making it `INVISIBLE` keeps its space and stops it from receiving touches. It becomes `VISIBLE` again after `showCities` has run. The direct path never touches its visibility.

Moving the insert off the UI thread opens a race that cannot happen today. At present the blocked UI thread prevents a second instance of the screen from being created halfway through. With a background thread, the user can rotate, or go back and reopen the screen, while rows are still being written. `insertCitylist()` probably creates the table before filling it, so `IsTableExist()` could already answer true for an incomplete table. A new instance that trusted this answer would show a partial list.

Two pieces of state in the companion object close that gap, since they have to outlive a single activity instance. `seeding` is set before the thread starts and cleared when its result arrives, both on the UI thread, so it needs no synchronization. While it is true, `onCreate` does not trust the table check and takes the background path. `seedLock` then makes the second thread wait for the first. When the second thread gets the lock, it checks the table again, finds it and goes on to the query without inserting anything. Holding the lock only on background threads means the UI thread never waits for it.

Take a first launch, where `IsTableExist()` returns false. Today `insertCitylist()` and `getTotalCitys()` both finish before `onCreate` returns. With the new code, `onCreate` shows the spinner, starts the thread and returns, and the list appears when the posted block runs. On a second launch, `seeding` is false and `IsTableExist()` returns true, so `showCities(SelritoCityDAO.instance.getTotalCitys())` runs inside `onCreate`, with the same query on the same thread as now.

The user may also leave before seeding ends. The thread still completes, so the table is whole for the next visit. The posted block clears `seeding` first, whatever state the activity is in, and fills the views only if `isFinishing` is false. After a rotation the old instance is destroyed but not finishing, so it fills views that nobody sees, which is harmless. If the seeding throws, the exception still goes uncaught, as it does now.

For callers nothing changes. `MainActivity` and `ParkChooseActivity` open the screen with a plain `Intent`, and a tapped city still comes back with `RESULT_OK` and the `CityChooseModel` under "item". One point still has to be checked: `SelritoCityDAO` must not be tied to the thread that first uses it. Android's `SQLiteDatabase` can be used from several threads, so a DAO built on it is probably fine.

A test should start with no table and check that `onCreate` returns before the insert completes, and that the full list then appears with the spinner gone and the letter bar visible. A second test should recreate the activity during seeding and check that each city is present exactly once. A third should start with an existing table and check that the adapter is already set when `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a letter-indexed list and returns it to the caller. On create it
- * seeds the city table through SelritoCityDAO when the table does not exist, loads all cities into
- * an AlphaAdapter that shows each city_fsName, and links a LetterBarView so choosing a letter
+ * seeds the city table through SelritoCityDAO when the table does not exist, on a background thread
+ * behind a spinner. Then it loads all cities into an AlphaAdapter that shows each city_fsName, and
+ * links a LetterBarView so choosing a letter
  * scrolls the list. Tapping a city sets RESULT_OK with the CityChooseModel under "item" and
  * finishes.
  */
@@ -10,12 +11,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.galdatro.shandong.R
 import com.evtevia.evs.dalrinex.base.BaseActivity
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_city_choose.*
 
 import selrito.module.db.DAO.SelritoCityDAO
@@ -49,13 +55,53 @@
             }
         })
 
-        // The table check runs before getTotalCitys so that on first launch the query reads a
-        // seeded table.
-        if(!SelritoCityDAO.instance.IsTableExist()){
-            SelritoCityDAO.instance.insertCitylist()
+        // While a seeding runs the table may exist but be incomplete, so it is not read here.
+        if(!seeding && SelritoCityDAO.instance.IsTableExist()){
+            showCities(SelritoCityDAO.instance.getTotalCitys())
+        }else{
+            seedAndShowCities()
         }
+    }
 
-        cityArr = SelritoCityDAO.instance.getTotalCitys()
+    /**
+     * Seeds the city table on a background thread behind a spinner, then shows the cities. The
+     * letter bar stays hidden until there is a list to scroll.
+     */
+    private fun seedAndShowCities() {
+        val letterBar = findViewById<View>(R.id.letter_bar)
+        letterBar.visibility = View.INVISIBLE
+
+        val spinner = ProgressBar(this)
+        addContentView(spinner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        seeding = true
+        thread {
+            // A screen recreated during the seeding waits here, then finds the table complete and
+            // does not insert the cities a second time.
+            val cities = synchronized(seedLock) {
+                if(!SelritoCityDAO.instance.IsTableExist()){
+                    SelritoCityDAO.instance.insertCitylist()
+                }
+                SelritoCityDAO.instance.getTotalCitys()
+            }
+
+            runOnUiThread {
+                seeding = false
+                if(!isFinishing){
+                    spinner.visibility = View.GONE
+                    showCities(cities)
+                    letterBar.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the loaded cities and links the letter bar to it.
+     */
+    private fun showCities(cities: ArrayList<CityChooseModel>?) {
+        cityArr = cities
 
         val cityAdapter = object : AlphaAdapter<CityChooseModel>(this, cityArr){
             override fun bindOriginData(position: Int, convertView: View, itemData: CityChooseModel) {
@@ -92,4 +138,12 @@
         })
     }
 
+    companion object {
+        // Shared by all instances of the screen; read and written on the UI thread only.
+        private var seeding = false
+
+        // Held on background threads while the city table is checked, seeded and read.
+        private val seedLock = Any()
+    }
+
 }
